The sign-in reward adapter repeats itself inside `convert`. The wide last item and the small cells each carry their own copy of the width calculation and of the hour-coin marker toggle. The signed and unsigned states are written out as mirrored blocks that differ only in a boolean and a background. A change to any of these rules has to be made in several places and can easily be missed in one. Please simplify `convert` so that each rule is stated once. Widths, backgrounds, visibility and texts must stay exactly as they are for every item.

`convert` splits on whether `holder.adapterPosition` equals `data.size-1`, and the two branches share more than the split suggests. Each branch reads `lin.layoutParams`, sets a width derived from the screen width, and assigns the params back. Each branch also ends with the same four-line `if`/`else` on `item.doubleState`, which targets the same view, `iv_sign_in_hour_coin`. Between those two parts sits an `if(item.signined)` block whose two arms call the same setters on the same ids.

None of this is wrong at runtime; the cost is in maintenance. The marker rule does not depend on which kind of item is bound, yet it is written in both branches, so a later change to the rule could reach one branch and miss the other. The `signined` arms carry a similar risk. A view that is set in one arm and forgotten in the other would keep stale state when a holder is reused, which is the hazard the existing comment about resetting already points at.

For the marker, I make one `setVisible` call after the branches, with `item.doubleState != 0` as its argument. This is the exact negation of the present `== 0` test. A `doubleState` of 0 passes `false` today and still does, while 1, 2 or a negative value passes `true` today and still does. The call moves below the branch, but both branches already make it as their last step, so the order of the calls does not change either. The comment explaining the zero case moves with it.

For the widths, the only differences are the dp amount subtracted from the screen and the divisor: 60.0 and 2 for the last item, 84.0 and 4 for the others. A small private function, `setItemWidth`, takes those two values and keeps the expression as it is, including the integer division after the subtraction. On a screen 1080 pixels wide at density 3, the last item gets (1080 − 180) / 2 = 450 pixels and a normal cell gets (1080 − 252) / 4 = 207 pixels, both before and after. The comments that work through these figures remain true.

For the signed state, I pass `item.signined` straight to `setVisible` and choose the background with an inline `if` expression. For a signed last item, the present code sets `ysq_dhdd_text_grey` and passes `true` for `iv_sign_in` and `tv_sign_last_day_common`; the new lines give the same three results. For an unsigned normal cell, both versions set `ysq_fyqcz_gray` and pass `false` for `tv_sign_coin_amount`. Every bind still writes every one of these views that its own branch toggles, so a reused holder is reset just as it is now.

I considered going further and folding both branches into one routine that takes the view ids as parameters. I decided against it because the branches really do differ. The last item toggles a check icon and an extra text that the normal cell does not touch, and the normal cell sets `tv_sign_day` from `item.dayDesc`. A shared routine would need optional ids and would be harder to read than two short branches. Computing the width once ahead of the branch would mean testing the position a second time, so a function called from each branch is simpler.

Nothing outside the adapter has to change. The sign-in loader constructs it with a context and a mutable list and assigns it to a `RecyclerView`, and `CashFragment` holds it in a nullable property. The constructor and the signature of `convert` stay as they are, and the new function is private.

A test should bind a last item and a normal item, each signed and unsigned, and check the root width, the background and the visibility of the toggled views. It should cover `doubleState` 0 and a non-zero value in both branches, because the single marker call now serves both. The most useful case binds a signed item with a non-zero `doubleState` and then rebinds the same holder with an unsigned item whose `doubleState` is 0, to confirm that nothing from the first bind survives.

@@ -34,53 +34,36 @@
             if (holder.adapterPosition == data.size-1){
                 rlLastSignIn.visibility = View.VISIBLE
                 rlSignin.visibility = View.GONE
-                val layoutParams = lin.layoutParams
-                layoutParams.width = (mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext,60.0)) / 2
-                lin.layoutParams = layoutParams
+                setItemWidth(lin,60.0,2)
                 holder.setText(R.id.tv_sign_last_coin_amount,item.rewardNumber)
                 // A signed last day gets the grey background, the check icon and the extra text.
                 // Otherwise all three are reset, because holders are reused.
-                if(item.signined){
-                    holder.setBackgroundResource(R.id.rl_last_sign_in,R.mipmap.ysq_dhdd_text_grey)
-                    holder.setVisible(R.id.iv_sign_in,true)
-                    holder.setVisible(R.id.tv_sign_last_day_common,true)
-                } else {
-                    holder.setBackgroundResource(R.id.rl_last_sign_in,R.mipmap.ysq_signin_gray)
-                    holder.setVisible(R.id.iv_sign_in,false)
-                    holder.setVisible(R.id.tv_sign_last_day_common,false)
-                }
-                // 0 hides the hour-coin marker, and any other value shows it.
-                if(item.doubleState == 0)
-                    holder.setVisible(R.id.iv_sign_in_hour_coin,false)
-                else
-                    holder.setVisible(R.id.iv_sign_in_hour_coin,true)
+                holder.setBackgroundResource(R.id.rl_last_sign_in,if(item.signined) R.mipmap.ysq_dhdd_text_grey else R.mipmap.ysq_signin_gray)
+                holder.setVisible(R.id.iv_sign_in,item.signined)
+                holder.setVisible(R.id.tv_sign_last_day_common,item.signined)
 
             } else {
                 rlLastSignIn.visibility = View.GONE
                 rlSignin.visibility = View.VISIBLE
-                val layoutParams = lin.layoutParams
                 // Normal cells are (screen − 84dp) / 4 wide. With the same screen, that is (1080 −
                 // 252) / 4 = 207px.
-                layoutParams.width = (mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext,84.0)) / 4
-                lin.layoutParams = layoutParams
+                setItemWidth(lin,84.0,4)
                 holder.setText(R.id.tv_sign_coin_amount,item.rewardNumber)
                 holder.setText(R.id.tv_sign_day,item.dayDesc)
                 // The reward amount shows only for signed days, over the coin background. Unsigned
                 // days get the grey background with the amount hidden.
-                if(item.signined){
-                    holder.setBackgroundResource(R.id.rl_sign_in,R.mipmap.ysq_sign_in_coin_text)
-                    holder.setVisible(R.id.tv_sign_coin_amount,true)
-                } else {
-                    holder.setBackgroundResource(R.id.rl_sign_in,R.mipmap.ysq_fyqcz_gray)
-                    holder.setVisible(R.id.tv_sign_coin_amount,false)
-                }
-                if(item.doubleState == 0)
-                    holder.setVisible(R.id.iv_sign_in_hour_coin,false)
-                else
-                    holder.setVisible(R.id.iv_sign_in_hour_coin,true)
+                holder.setBackgroundResource(R.id.rl_sign_in,if(item.signined) R.mipmap.ysq_sign_in_coin_text else R.mipmap.ysq_fyqcz_gray)
+                holder.setVisible(R.id.tv_sign_coin_amount,item.signined)
             }
+            // 0 hides the hour-coin marker, and any other value shows it.
+            holder.setVisible(R.id.iv_sign_in_hour_coin,item.doubleState != 0)
+    }
 
-
+    // Sets the item width in pixels to (screen − marginDp) / perRow.
+    private fun setItemWidth(lin: LinearLayout, marginDp: Double, perRow: Int) {
+        val layoutParams = lin.layoutParams
+        layoutParams.width = (mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext,marginDp)) / perRow
+        lin.layoutParams = layoutParams
     }
 
 }
